The post feed keeps its posts in a LinkedList, and every row bind does a positional lookup on it. For LinkedList that lookup walks node by node from the nearer end. A feed that grows by paging costs more to scroll the further the user goes, and rows in the middle of a long list are the slowest. Favorite and praise replies repeat the same walk. Lookups should get cheap when rows are bound near each other, as they are while scrolling. Results, exceptions and the live view of the caller's list must not change.

The adapter keeps its posts in items, a LinkedList<ProfileInfo> that it shares with the caller. The home fragment builds the adapter around its own list, so that list can grow through paging, and the adapter never copies it. Every time getView binds a row it calls items.get(position). getItem reaches the same call through getPost. On a LinkedList, get(index) is not constant time. It walks from the first node when the index is in the lower half and from the last node otherwise, so one lookup costs roughly min(index, size - 1 - index) steps.

getView runs for every row that scrolls into view, so this sits right in the scrolling path. With 500 posts, binding row 250 walks about 250 nodes. Binding row 251 next starts from scratch and walks about 248 more. The total work while scrolling through the middle of a long feed grows with the length of the list, even though the rows are handed out one after another.

onResponse does the same lookups once a favorite or praise reply succeeds: items.get(favoriteIndex) and items.get(praiseIndex). Those happen once per tap rather than once per row, but they are the same walk over the same list. It makes sense to send them through the same path so the adapter has a single way of finding a post by position.

The obvious alternative is to switch to an ArrayList, or to copy items into one, for example whenever the data set is marked changed. Changing the field type would break the constructor that the fragment calls with its LinkedList, and that list is probably added to at both ends, which LinkedList handles well. A snapshot copy would change what the adapter sees. Today getCount and getView read the caller's list live, so a snapshot would quietly diverge whenever the caller changes the list and refreshes later or not at all. I want the same reads against the same list, only cheaper.

Rows are almost always requested next to the last row requested: the next one down, the next one up, or a handful away after a fling. So I keep a ListIterator over items as a cursor and step it from where it stopped to the requested position. A bind right after its neighbour then costs one or two steps instead of a walk from an end. This lives in a new private helper, itemAt, and the cursor is a private field declared next to items with a comment explaining why it exists.

The helper first checks the range. If position is below 0 or not below items.size(), it just returns items.get(position). That keeps the exact IndexOutOfBoundsException the callers get today. The getPost comment promises that exception for an out-of-range position on a non-empty list, so it stays true. A null items still throws a NullPointerException from items.size(), and in getView that lands in the same catch as before. getPost keeps its own null and empty check ahead of the lookup.

For a position in range, the helper compares the distance from the cursor's nextIndex() to the position with min(position, size - 1 - position). That second value is about what get would spend. If the cursor is at least as close, it calls next() while nextIndex() is below the position and previous() while it is above, then returns next(). Otherwise it replaces the cursor with items.listIterator(position) and returns next(). Building that iterator walks the same nodes that get would, so the worst case costs no more than today, and it leaves the cursor parked where the next bind will probably ask.

The hard part is that the list belongs to the caller and can change at any time. A stale cursor would give the wrong post, or fail with an unrelated error. LinkedList's list iterator checks the list's modification count at the start of next() and previous(), before it tests hasNext or hasPrevious. Any add or remove since the cursor was made therefore throws ConcurrentModificationException on the first step. Every cursor path ends in a next() call, even when no stepping is needed. So a stale cursor can never return an element. The helper catches that exception and falls through to building a fresh iterator at the position. set() does not count as a structural change, but it replaces the item inside the existing node, and the iterator returns whatever the node holds, so that stays correct as well.

In range, and with the list unchanged, the stepping loops cannot run off either end. While nextIndex() is below position it is also below size, so next() has an element. While nextIndex() is above position it is above 0, so previous() has one.

Threading needs a check, because the cursor is mutable state shared by getView and onResponse. onResponse already shows toasts and changes the progress bar's visibility, which Android allows only on the main thread. The HTTP callback therefore probably arrives on the UI thread, the same thread that runs getView, so the two cannot interleave on the cursor.

Two example inputs with 500 posts. First, row 300 is bound and then row 301. Today each bind walks from the tail, 199 and 198 steps. With the cursor, the first bind builds an iterator at 300 (about 199 steps from the tail) and the second bind finds nextIndex() already at 301, so it only calls next(). Second, the caller inserts a post at the head and refreshes, and row 301 is bound again. The first previous() on the old cursor throws ConcurrentModificationException, the helper builds listIterator(301), and the caller gets the element now at 301, the same object items.get(301) would return.

Beyond the helper itself, the range check and the cursor field, the change touches only the call sites. getPost returns itemAt(position), getView reads its ProfileInfo through itemAt, and the four lookups in the favorite, unfavorite, praise and cancel-praise branches of onResponse use it as well. The click listeners and the fragment keep calling the same methods with the same arguments. Nothing about the requests, the toasts or the row binding changes. The only new imports are ListIterator and ConcurrentModificationException from java.util.

A test should bind positions in sequence, in reverse and at random on a LinkedList of a few hundred posts, and check every result is the same instance items.get returns. It should also change the list between lookups with addFirst, add at the end, remove in the middle, and set, and check the next lookup still matches items.get. Finally it should pin down that -1 and size throw IndexOutOfBoundsException, and that an empty or null list still makes getPost return null.

The cursor keeps a reference to a node or two of the list after it is used. If the caller removes those posts, a few entries stay reachable until the next lookup replaces the cursor. That memory cost is small and limited to one iterator per adapter, so I accept it.

@@ -35,7 +35,9 @@
 import com.shifang.http.HttpRequest;
 import com.shifang.http.ResponseListener;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,14 @@
 	 * Backing list shared with the caller; a null list gives a count of 0.
 	 */
 	LinkedList<ProfileInfo> items;
+
+	/**
+	 * Position in items left by the last lookup. Rows are mostly bound next to each other while
+	 * scrolling, and items.get on a LinkedList walks in from one end every time, so lookups step
+	 * from here instead. A structural change to the list makes the next step throw and the cursor
+	 * is built again.
+	 */
+	private ListIterator<ProfileInfo> cursor;
 
 	Activity activity;
 	DisplayImageOptions avatarOptions;
@@ -181,7 +191,38 @@
 		if (items == null || items.size() == 0) {
 			return null;
 		}
-		return items.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the same element as items.get(position), but steps from the cursor when that is no
+	 * longer than walking in from the nearer end of the list.
+	 */
+	private ProfileInfo itemAt(int position) {
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			// Out of range: let the list throw the same IndexOutOfBoundsException as before.
+			return items.get(position);
+		}
+		if (cursor != null) {
+			try {
+				int next = cursor.nextIndex();
+				int fromEnds = Math.min(position, size - 1 - position);
+				if (Math.abs(position - next) <= fromEnds) {
+					while (cursor.nextIndex() < position) {
+						cursor.next();
+					}
+					while (cursor.nextIndex() > position) {
+						cursor.previous();
+					}
+					return cursor.next();
+				}
+			} catch (ConcurrentModificationException e) {
+				// The caller changed the list since the last lookup; start a fresh cursor below.
+			}
+		}
+		cursor = items.listIterator(position);
+		return cursor.next();
 	}
 
 	@Override
@@ -206,26 +247,26 @@
 					ToastUtil.showToast(activity, R.string.text_replyfavored);
 					// Only the model changes here; this method makes no refresh call, so the row
 					// shows the new state when it is bound again.
-					items.get(favoriteIndex).setFavoriteState("1");
+					itemAt(favoriteIndex).setFavoriteState("1");
 				} else {
 					ToastUtil.showToast(activity, jobj.getString("resMsg"));
 				}
 			} else if (2 == type) {
 				if (1 == resCode) {
 					ToastUtil.showToast(activity, R.string.text_replyunfavored);
-					items.get(favoriteIndex).setFavoriteState("0");
+					itemAt(favoriteIndex).setFavoriteState("0");
 				} else {
 					ToastUtil.showToast(activity, jobj.getString("resMsg"));
 				}
 			} else if (3 == type) {
 				if (1 == resCode) {
-					items.get(praiseIndex).setPraiseState("1");
+					itemAt(praiseIndex).setPraiseState("1");
 				} else {
 					ToastUtil.showToast(activity, jobj.getString("resMsg"));
 				}
 			} else if (4 == type) {
 				if (1 == resCode) {
-					items.get(praiseIndex).setPraiseState("0");
+					itemAt(praiseIndex).setPraiseState("0");
 				} else {
 					ToastUtil.showToast(activity, jobj.getString("resMsg"));
 				}
@@ -361,7 +402,7 @@
 			// Captured now because the viewHolder field will point at another row after the next
 			// getView call.
 			final PostViewHolder finalHolder = viewHolder;
-			ProfileInfo p = items.get(position);
+			ProfileInfo p = itemAt(position);
 			images = p.getItems();
 			// A new image adapter is built on each bind from this post's image list, which
 			// replaces the previous row's images.
